The stack never gives memory back. Popped and cleared items stay referenced by its array until something overwrites them, and the array keeps the largest size it ever reached. Growth is also by a fixed five slots, so the total copying is quadratic in the depth. For deep traces this costs time and keeps finished call trees alive.

Popping or clearing should release the items at once, storage should follow the depth back down, and the cost of growth should stay proportional to the number of pushes. A requested initial size remains the floor. Returned values, order and depth must not change.

The class has three storage problems, and they share a cause: the array is only ever treated as something that gets bigger. `clear` sets `stackPointer` to -1 and does nothing else, `pop` returns `stack[stackPointer--]` and leaves the reference in its slot, and `grow` allocates `stack.length + growSize` slots and copies everything across. Nothing in these places writes a null or picks a smaller array.

The stale references matter most here. The method trace processor pops `CallTree` objects from one of these stacks, and the real-time processor pops `TraceFileEventTree` objects from another. Such trees can probably be large, and a single forgotten slot keeps a whole tree reachable for as long as the stack lives. The per-thread processor also calls `clear` on its state stack, which today releases nothing at all.

Growth is the second cost. Take 1000 pushes onto a default stack. Presently the array goes 5, 10, 15 and so on up to 1000, which is 199 reallocations copying 99500 references in total. If the array doubles instead, it goes 5, 10, 20, 40, 80, 160, 320, 640, 1280: eight reallocations and 1275 references copied. I keep `growSize` as the least amount added, because doubling alone gets nowhere from an array of length 0. With `stack.length + Math.max(stack.length, growSize)`, a stack created with size 0 still gets five slots on its first growth, so the constructor comment about that case stays true.

Doubling makes the third problem slightly worse if I stop there, since up to half of a grown array can be unused at its peak. So the array also has to come back down. I want the shrink rule to sit well away from the growth rule: the array halves only when no more than a quarter of it is in use. Shrinking as soon as it is half empty would be the obvious simpler rule, but then a push and a pop alternating around the boundary would reallocate every time. Call traces do exactly that kind of small oscillation at a given depth.

Continuing the same example, after 1000 pushes the array has 1280 slots. Popping everything halves it at depth 320, then at 160, 80, 40, 20, 10 and 5, and finally at depth 2, where it goes from 10 slots to 5. That is eight shrinks and 637 copied references. Under the present lines the same sequence ends with an empty stack over a 1000-slot array that still refers to all 1000 items. Around a boundary the gap holds as well: the eleventh push takes the array from 10 to 20, and it does not go back to 10 until the depth falls to 5.

Shrinking needs a floor. Someone who passes an initial size has stated how deep they expect to go, and it would be rude to throw that away the first time the stack empties. So the stack remembers a minimum capacity, which is the requested size or the default of 5, whichever is larger. The default also serves as the floor for tiny requests, since bouncing between one and five slots saves nothing. The constructor creates the array before it records the floor, so a negative size still fails in the array allocation just as it does now.

For `clear` I considered simply popping until empty, but that would walk through every intermediate size for no benefit. When the array is larger than the floor, it is cheaper to drop it and allocate one of the minimum size, which releases every item in one step. When the array is already at or below the floor, I null the occupied slots in place. Either way the work depends on the floor and not on how deep the stack went. It is no longer a single assignment, but that is the price of actually releasing the contents.

I also looked at replacing the array with a collection from the standard library. That would solve growth, but `stack`, `stackPointer`, `growSize` and `grow` are all protected, so a subclass may depend on them. Keeping the array and these names is the compatible route. The two new helpers, `shrinkIfSparse` and `resize`, are private, so they add nothing for a subclass to depend on. A subclass that holds on to the array reference across a `pop` would be surprised by the reallocation, and that still has to be checked, although growth already replaces the array today.

Having one `resize` for both directions means the copy length must change. Copying `stack.length` references would overrun the smaller array, so it copies `stackPointer + 1` instead. In the shrink case the depth is at most a quarter of the old length and the new length is at least half of it, so the items always fit. In the growth case the slots above the top are null anyway, so nothing is lost.

In `pop` the order matters: read the top item, null its slot while moving the pointer down, then consider shrinking, then return the item. The shrink test uses the depth after removal. The empty case still returns null before any of this. Doubling would overflow an int beyond about a billion slots, but an array of that size already takes gigabytes for its references alone, so I add no special handling.

A test in the same package can read the protected fields directly. It should push 1000 distinct items, pop them all, and check last-in first-out order across every resize, with the array back at 5 slots. After each pop it should confirm that every slot above `stackPointer` is null. It should then clear both a grown stack and one still at its starting size and find only nulls. Finally, a stack created with size 20 should go past 20 items, empty again, and still have 20 slots, while one created with size 0 should have 5 after its first push.

@@ -1,14 +1,23 @@
 package com.ibm.ive.analyzer.tracing;
 
 /**
- * A growable array-backed stack. stackPointer is the index of the top element, and -1 means empty.
+ * An array-backed stack whose storage grows and shrinks with its depth. stackPointer is the index of
+ * the top element, and -1 means empty. Every slot above stackPointer is null, so the stack does not
+ * keep an item alive once it has been popped or cleared.
  */
 public class Stack {
 	protected Object[] stack;
 	protected int stackPointer = -1;
 	
 	protected static final int initialSize = 5;
+	// The least number of slots added when the array grows.
 	protected static final int growSize = 5;
+
+	// The array shrinks once no more than one slot in this many is in use.
+	private static final int sparseFactor = 4;
+
+	// The array never shrinks below this number of slots.
+	private int minimumCapacity = initialSize;
 
 	public Stack () {
 		stack = new Object[initialSize];
@@ -16,17 +25,25 @@
 	
 	/**
 	 * An initial size of 0 makes the first push grow the array by 5. A negative size throws.
+	 * A size above the default is also the size that the array returns to when the stack empties.
 	 */
 	public Stack (int initialSize) {
 		stack = new Object[initialSize];
+		minimumCapacity = Math.max(initialSize, minimumCapacity);
 	}
 
 	/** 
-	 * Clear the contents of this stack.
+	 * Clear the contents of this stack.  The items are released for garbage collection, and
+	 * an array that has grown is given up for one of the minimum size.
 	 */
 	public void clear() {
-		// Old references stay in the array until overwritten, so cleared frames are not released
-		// for garbage collection.
+		if (stack.length > minimumCapacity) {
+			stack = new Object[minimumCapacity];
+		} else {
+			// The slots above stackPointer are null already.
+			for (int i = 0; i <= stackPointer; i++)
+				stack[i] = null;
+		}
 		stackPointer = -1;
 	}
 	
@@ -54,11 +71,30 @@
 	 * Increase the size of the current stack.
 	 */
 	protected void grow() {
-		// The array grows linearly by 5 slots at a time. Pushing n items costs O(n²) copying in
-		// total.
-		Object newStack[] = new Object[stack.length + growSize];
+		// The array doubles, or grows by growSize if that is more. Pushing n items costs O(n)
+		// copying in total.
+		resize(stack.length + Math.max(stack.length, growSize));
+	}
+
+	/** 
+	 * Decrease the size of the current stack if most of it is unused.
+	 */
+	private void shrinkIfSparse() {
+		// Halving only when a quarter or less is in use leaves room on both sides, so pushes and
+		// pops that alternate around one depth do not resize the array each time.
+		if (stack.length > minimumCapacity && stackPointer + 1 <= stack.length / sparseFactor)
+			resize(Math.max(stack.length / 2, minimumCapacity));
+	}
+
+	/** 
+	 * Move the items to a new array.
+	 * 
+	 * @param capacity  The number of slots in the new array, at least the current depth
+	 */
+	private void resize(int capacity) {
+		Object newStack[] = new Object[capacity];
 		
-		System.arraycopy(stack, 0, newStack, 0, stack.length);
+		System.arraycopy(stack, 0, newStack, 0, stackPointer + 1);
 		stack = newStack;
 	}
 
@@ -85,8 +121,11 @@
 	public Object pop() {
 		if (stackPointer < 0)
 			return null;
-		else
-			return stack[stackPointer--];
+
+		Object top = stack[stackPointer];
+		stack[stackPointer--] = null;
+		shrinkIfSparse();
+		return top;
 	}
 	
 	public void push(Object stackFrame) {
